The tests that check what the OCR screen hands to other parts of the system repeat the same plumbing each time. Reading the copied text off the clipboard and unwrapping the Intent inside a started chooser are each spelled out inline more than once. Those readings should live in one place each, so the assertions read as intent and a change to how the hand-off is read means one fix. Every check must stay exactly as strict as it is now.

Two tests check the copy row the same way. `recognisedTextIsShownAndCopiedToClipboard` and `turningTheScreenKeepsTheCameraTextAndNeedsNoPicture` each tap `R.id.ll_copy`, fetch the `ClipboardManager` through `a.getSystemService(Context.CLIPBOARD_SERVICE)`, and walk `getPrimaryClip().getItemAt(0).getText().toString()` before comparing against HELLO. Likewise, `shareSheetSavesTextFileSendsTextOrOpensTextToPdf` twice takes the next started activity and pulls `Intent.EXTRA_INTENT` out of it to reach the ACTION_SEND inside the chooser. The first time it goes through a throwaway `chooser` local, the second time as one long chained expression. The same reading is written in two shapes.

I want a small static helper next to `start()` that taps the copy row and returns the clipboard's first item as a String. A second helper returns the Intent wrapped in the most recently started chooser. Both sit with the file's other helpers, `picture()` and `start()`, which already hide the setup plumbing, so the tests read as "copy, then compare" and "share, then look at what was sent". I considered also folding the repeated "open sheet, tap option" pairs into a helper. But the share test asserts `shareSaveLayout` visibility between opening the sheet and choosing an option, so that order has to stay visible in the test. I leave those pairs alone.

The helpers must keep every check exactly as it is. The copy helper still performs the click itself, so `assertEquals("Text Copyied", toast())` in the first test still follows a real tap. The helper returns the raw text with no trimming, which keeps the "trailing \n\n included" comment true. In the camera test the click still happens after the second `recreate()`, on the new instance. The chooser helper consumes the started-activity queue through `getNextStartedActivity()` just as the inline code does, so the `TextToPdfActivity` check at the end still finds the right Intent next in the queue. The `ClipboardManager` and `Context` imports are still needed by the helper.

For example, after the first test recognises "HELLO WORLD", the inline lines yield "HELLO WORLD\n\n" from the clipboard, and the copy helper returns the same "HELLO WORLD\n\n". For `text_share_save`, the inline code reads `EXTRA_TEXT` of the unwrapped send Intent as "HELLO WORLD\n\n". The chooser helper hands back that same Intent, so the assertion sees the same value. For `share_text_file`, the send Intent still carries `FLAG_GRANT_READ_URI_PERMISSION` and an `EXTRA_STREAM` whose bytes decode to HELLO.

No test loses an assertion. The comparisons against HELLO, the permission flag check and the stream read all stay, and only the statements that fetch their operands get shorter. If a later change alters how the screen fills the clipboard or wraps its share Intent, the fix lands in one helper rather than in each test.

@@ -114,6 +114,18 @@
         return a;
     }
 
+    /** Taps the copy row and returns the raw text it put on the clipboard. */
+    private static String copiedText(OCRActivity a) {
+        click(a, R.id.ll_copy);
+        ClipboardManager clipboard = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    /** The Intent wrapped in the chooser the screen started most recently. */
+    private static Intent chosenIntent(OCRActivity a) {
+        return shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
     @Test
     public void recognisedTextIsShownAndCopiedToClipboard() throws Exception {
         OCRActivity a = start(picture("page.png", "HELLO WORLD"));
@@ -123,9 +135,7 @@
         assertFalse(a.progressDialog.isShowing());
 
         // The copied text is the raw result, trailing "\n\n" included, and not a trimmed version.
-        click(a, R.id.ll_copy);
-        ClipboardManager clipboard = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals(HELLO, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(HELLO, copiedText(a));
         assertEquals("Text Copyied", toast());
     }
 
@@ -185,13 +195,12 @@
         click(a, R.id.ll_share);
         assertEquals(View.VISIBLE, a.shareSaveLayout.getVisibility());
         a.shareSheet.findViewById(R.id.text_share_save).performClick();
-        Intent chooser = shadowOf(a).getNextStartedActivity();
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent send = chosenIntent(a);
         assertEquals(HELLO, send.getStringExtra(Intent.EXTRA_TEXT));
         // The text file is shared as a content Uri that the receiving app may read.
         click(a, R.id.ll_share);
         a.shareSheet.findViewById(R.id.share_text_file).performClick();
-        send = shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        send = chosenIntent(a);
         // Reading the stream through the content resolver proves the granted Uri resolves to the
         // same bytes that were saved.
         assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
@@ -263,9 +272,7 @@
         // result, so it survives the instance being rebuilt.
         a = c.recreate().get();
         assertEquals(HELLO, a.binding.titleView.getText().toString());
-        click(a, R.id.ll_copy);
-        ClipboardManager clipboard = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals(HELLO, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(HELLO, copiedText(a));
     }
 
     @Test
